The home screen handles every creation of the activity as if the user had just launched the app. When the system rebuilds it after a configuration change it does not handle itself, or after the process was killed in the background, the user's page is replaced by the home page. The drawer highlight is reset. A news item from the launching intent is pushed a second time. The storage permission is requested again and the rating prompt counts another launch. A rebuilt screen should continue where the user left off, and only a real launch should run the start-up steps.

Today onCreate does the same work whether or not savedInstanceState is null. It always creates a new AhadeesFragment and commits replace on R.id.container. When the activity is rebuilt, super.onCreate has already restored the fragments the user had: the page in the container and any back stack entries. The replace throws that restored page away and shows home instead. The drawer adapter is also new, so its highlight is lost, unless the intent still carries a "newsObject" extra. In that case the news block runs again and pushes a second NewsDetailsFragment on top of the restored back stack.

Here is an example. The user is on Settings, position 7, and the process is killed in the background. When the user comes back, the present code shows home with a fresh adapter. The user has lost their place, and the highlight no longer matches what they chose. With the new lines, the restored SettingsFragment stays in the container and the adapter highlights 7 again.

A second example is an activity opened with a "newsObject" extra and then rebuilt. Today the restored entry that holds the news details is still on the back stack. The home page then replaces whatever is in the container, outside the back stack, and a new news transaction is added with addToBackStack. The stack now probably holds two entries for one news item, and Back has to be pressed more than once to reach home. With the new lines the news extra is only read on a fresh launch. After the rebuild, the restored single entry is left alone and one Back press returns to home.

The clean signal is the bundle itself. I compute freshLaunch as savedInstanceState == null near the top of onCreate and use it to gate each step that belongs to a launch rather than to a screen. I considered checking whether the container already holds a fragment instead. But that says nothing about the permission request or the rating count. It would also misjudge a rebuilt activity whose container happens to be empty.

The permission request has a subtle reason to be gated. The comment says it is requested on every launch until granted, and that stays true for fresh launches. If the system rebuilds the activity while the permission dialog is still up, the earlier request is probably still pending. The platform answers a second concurrent request with empty permissions and grant arrays. onRequestPermissionsResult treats an empty grantResults as a refusal and shows the long "not allowed to write" toast, even though the user has not answered yet. Skipping the request on a rebuild avoids that false message. I update the comment to say so. AppRater.app_launched likewise counts launches, and a rotation or process restore is not a launch, so it moves under the same flag. I leave checkPlayServices and the registration service as they are. The error dialog and the finish for unsupported devices still matter on a rebuilt screen, and restarting the service is harmless.

On a rebuild, the home placement is replaced by a small restore step. ahadeesFragment cannot simply stay unset, because onBackPressed compares against its class and commits it when leaving a drawer page. So I look up the fragment now in R.id.container. If it is an AhadeesFragment, I reuse that instance as ahadeesFragment. Otherwise I create a new one that is held for later. If the container is unexpectedly empty, I commit the new home fragment so the screen is never blank. onBackPressed compares class names, so a reused or a new instance both behave as before there.

The highlight has to be saved explicitly, because the adapter is rebuilt from scratch. I add a bundle key constant and an onSaveInstanceState that stores the position before calling super. On restore I read it back with the adapter's current selection as the default and call setSelectedItemPosition. The existing news code sets the selection in onCreate without notifying the adapter, so I follow that. The list has not been laid out yet at that point.

One state needs care: a drawer pick that has not been committed yet. A click stores the new page in the field fragment, moves the highlight to the clicked row and keeps the old row in highlightAfterShare. The commit only happens in onDrawerClosed. If the state is saved while the drawer is still closing, the pending page is not part of the saved fragments. Committing it later from onDrawerClosed would come after the state was saved, which FragmentManager rejects with an exception. So onSaveInstanceState drops the pending page, puts the highlight back on highlightAfterShare, notifies the adapter and saves that position. The screen then reflects the page actually shown, both in the live activity and after a rebuild. Without a pending pick, the adapter's selected position is saved unchanged.

The news opening logic moves into a private method that takes the intent and is only called on a fresh launch. Its body is the same: the parcelable is copied into a bundle, the transaction uses the same animations and back stack, and the highlight becomes 6. Keeping it in its own method makes the fresh-launch branch of onCreate readable. saveLanguageClick still finishes and starts the same intent. That produces a fresh activity with a null bundle, so its documented behaviour of reopening a news extra is unchanged.

I also fix the comments that the change would make false. The file header now says that a rebuilt activity keeps its page, back stack and highlight and skips the launch-only steps. The comment above the home placement said it happens on every creation, and now says fresh launch. The permission comment now explains why a rebuild does not ask.

Nothing that the fragments use changes. homeToolBar, sharedPreferences, drawerAdapter, subTitleTextView, loadMenuLanguage and marqueeActionBarSubTextView keep their names and behaviour. The restored fragments probably set their own subtitle when their views are recreated, as they do when first shown. Tests that call onBackPressed on a freshly started activity still go through the same path, because a fresh launch still places ahadeesFragment exactly as before.

Some edge cases remain. If the rebuilt container holds a detail fragment pushed by some other page, findFragmentById returns that fragment and ahadeesFragment becomes a new instance. Back then pops the stack first, as it does today. A rebuild that starts with an empty saved bundle still counts as a rebuild, because only a null bundle means a launch. A restored highlight of 6 after a news rebuild comes straight from the saved position, with no special case.

A test should recreate the activity while on a drawer page other than home, such as Info at position 8. It should then check that the container still holds that fragment class and that drawerAdapter.getSelectedItemPosition() is 8. A second test should start the activity with a "newsObject" extra, recreate it, and assert that the back stack count is still 1. A third should click a drawer row, save the state before the drawer closes, and check that the highlight falls back to the previous row and that no commit happens afterwards.

@@ -2,7 +2,9 @@
  * Builds the app's main screen: a toolbar with a navigation drawer whose list positions map to
  * content fragments that are swapped into R.id.container. onCreate wires everything, including the
  * start-up Play Services check, the storage permission request, the first-run language dialog and
- * an optional news item from the launching intent. A drawer click only records the next page in
+ * an optional news item from the launching intent; when the system rebuilds the activity, the
+ * restored page, back stack and drawer highlight are kept and the launch-only steps are skipped.
+ * A drawer click only records the next page in
  * the field fragment; the drawer toggle's onDrawerClosed commits it, so the page changes after the
  * drawer has closed. Back presses go from an open drawer, through the back stack, to the home
  * fragment and finally to an exit confirmation dialog.
@@ -69,6 +71,11 @@
 	 */
 	private static final int REQUEST_WRITE_STORAGE = 112;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the highlighted drawer position, read back
+	 * when the activity is rebuilt so the highlight matches the restored page.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedDrawerPosition";
+	/**
 	 * Public so that hosted fragments can set the subtitle on it, as InfoFragment does.
 	 */
 	public Toolbar homeToolBar;
@@ -119,11 +126,16 @@
 			Intent intent = new Intent(this, RegistrationIntentService.class);
 			startService(intent);
 		}
-		if (ContextCompat.checkSelfPermission(this,
+		// A saved state means the system is rebuilding this screen rather than the user launching
+		// it; the launch-only steps below are skipped in that case.
+		boolean freshLaunch = savedInstanceState == null;
+		if (freshLaunch && ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-			// The permission is requested on every launch until it is granted, also after it was
-			// denied once; no rationale is displayed here.
+			// The permission is requested on every fresh launch until it is granted, also after it
+			// was denied once; no rationale is displayed here. A rebuilt screen does not ask again,
+			// because a request started before the rebuild may still be open and a second one would
+			// probably be answered with an empty result that reads as a refusal.
 			ActivityCompat
 					.requestPermissions(
 							this,
@@ -145,7 +157,10 @@
 		homeToolBar = (Toolbar) findViewById(R.id.home_toolbar);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.my_drawer_layout);
 		navgationDrawer = (ListView) findViewById(R.id.nav_drawer);
-		AppRater.app_launched(this);
+		// Only fresh launches count towards the rating prompt.
+		if (freshLaunch) {
+			AppRater.app_launched(this);
+		}
 		// The adapter gets the same preferences, and its selected position decides which row is
 		// highlighted.
 		drawerAdapter = new DrawerAdapter(getLayoutInflater(), sharedPreferences);
@@ -194,15 +209,32 @@
 		// Assigned after the toggle is created; the toggle only reads it inside onDrawerClosed,
 		// which runs later.
 		fragmentManager = getSupportFragmentManager();
-		ahadeesFragment = new AhadeesFragment();
-		// The home page is placed on every creation, before any news item is layered on top of it.
-		fragmentManager.beginTransaction()
-				.replace(R.id.container, ahadeesFragment).commit();
+		if (freshLaunch) {
+			ahadeesFragment = new AhadeesFragment();
+			// The home page is placed on a fresh launch, before any news item is layered on top of
+			// it.
+			fragmentManager.beginTransaction()
+					.replace(R.id.container, ahadeesFragment).commit();
+		} else {
+			// The fragment manager has already put back the previous page and its back stack, so
+			// placing a new home page here would hide them.
+			restoreHomeState(savedInstanceState);
+		}
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		/** Opens the news details passed in the intent */
-		Intent intent = getIntent();
+		// Only on a fresh launch: a rebuilt screen already has the news page in its restored back
+		// stack, and opening it again would stack a second copy on top.
+		if (freshLaunch) {
+			openNewsFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Opens the news item carried by the launching intent, if there is one
+	 */
+	private void openNewsFromIntent(Intent intent) {
 		// A "newsObject" parcelable extra opens its details over the home page; the transaction
 		// goes on the back stack so Back pops to home, and position 6 is the News row in the
 		// drawer listener.
@@ -222,6 +254,27 @@
 					.commit();
 			drawerAdapter.setSelectedItemPosition(6);
 		}
+	}
+
+	/**
+	 * Rebuilds the home fragment reference and the drawer highlight of a recreated activity
+	 */
+	private void restoreHomeState(Bundle savedInstanceState) {
+		// A restored home page is reused so onBackPressed keeps working with the instance on
+		// screen; any other page keeps a new home page ready for Back.
+		Fragment restored = fragmentManager.findFragmentById(R.id.container);
+		if (restored instanceof AhadeesFragment) {
+			ahadeesFragment = restored;
+		} else {
+			ahadeesFragment = new AhadeesFragment();
+		}
+		// An empty container would leave a blank screen, so home is placed as on a fresh launch.
+		if (restored == null) {
+			fragmentManager.beginTransaction()
+					.replace(R.id.container, ahadeesFragment).commit();
+		}
+		drawerAdapter.setSelectedItemPosition(savedInstanceState.getInt(
+				STATE_SELECTED_POSITION, drawerAdapter.getSelectedItemPosition()));
 	}
 
 	/**
@@ -359,6 +412,23 @@
 	}
 
 	/**
+	 * Override method to keep the drawer highlight for a rebuilt activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A page picked in the drawer but not yet committed cannot be committed once the state is
+		// saved, so the pick is dropped and the highlight returns to the page still on screen.
+		if (fragment != null) {
+			fragment = null;
+			drawerAdapter.setSelectedItemPosition(highlightAfterShare);
+			drawerAdapter.notifyDataSetChanged();
+		}
+		outState.putInt(STATE_SELECTED_POSITION,
+				drawerAdapter.getSelectedItemPosition());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
 	 * Override method onConfigurationChanged
 	 */
 	@Override
